When an X.509 key is not RSA, the constructor that parses it throws an InvalidKeyException whose message is the toString of a second InvalidKeyException: "java.security.InvalidKeyException: this algorithm is not RSA". For other parse failures the original exception is dropped, so its stack trace is lost. A missing algorithm identifier would probably surface as a bare NullPointerException message.

Non-RSA keys should be rejected with the plain "this algorithm is not RSA" message. Decoding failures should keep their present message but carry the underlying exception as their cause, so key-factory users can diagnose bad encodings.

The byte-array constructor does all of its work inside one try block and closes it with a single catch of Exception. That catch turns whatever it receives into new InvalidKeyException( e.toString() ). The algorithm check inside the try already throws an InvalidKeyException with the text "this algorithm is not RSA". The broad catch then catches that exception too and wraps it again. A caller passing, for example, a DSA SubjectPublicKeyInfo with OID 1.2.840.10040.4.1 gets the message "java.security.InvalidKeyException: this algorithm is not RSA" and a null getCause(). When decodeSequence or decodeInteger fails on a truncated inner sequence, the message is the decoder exception's toString, but the exception itself is not attached, so its stack trace is gone. The key factory probably passes these exceptions straight on from generatePublic, so this is what its users see.

The check also calls getAlg().equals(...) on the value returned by PublicKeyInfo. If that value can be null, which is probably the case for an encoding without an algorithm identifier, the result is a NullPointerException. It ends up wrapped as "java.lang.NullPointerException" rather than as a rejection of a non-RSA key. Putting the OID literal on the left of equals makes a null algorithm fall into the same "this algorithm is not RSA" rejection.

For the catch, I considered moving the algorithm check out of the try. That would change the order of work and still leave the decoding failures without a cause. It is simpler to add a catch of InvalidKeyException ahead of the general one and rethrow it unchanged. The general catch then builds its exception with the (String, Throwable) constructor from the standard library, keeping ex.toString() as the message so existing texts for decoding failures stay identical. I rename the catch variable to ex so it no longer shadows the field e, which is assigned a few lines above in the same try. The comment that says every failure, including the non-RSA check, is converted via toString becomes false and has to be rewritten.

Callers that build keys from a modulus and exponent are untouched, and the exception type thrown by this constructor stays InvalidKeyException in every case. The visible differences are these. The non-RSA message loses its "java.security.InvalidKeyException: " prefix. Decoding failures now report a cause. A null algorithm gives the RSA rejection message instead of the NullPointerException text.

A test should pin down three cases. A well-formed non-RSA key info should give exactly "this algorithm is not RSA" with no cause. An RSA key info whose inner sequence is cut short should give an InvalidKeyException whose getCause() is the decoder's exception and whose message equals that cause's toString. A valid RSA encoding should still give a key whose getModulus and getPublicExponent match the encoded values.

@@ -53,8 +53,10 @@
         throws InvalidKeyException {
         try {
             keyInfo = new PublicKeyInfo( x509data );
-            if( !keyInfo.getAlg().equals( 
-                "1.2.840.113549.1.1.1" ) )
+            // The literal goes first so that a missing algorithm identifier is rejected as
+            // non-RSA instead of failing with a NullPointerException.
+            if( !"1.2.840.113549.1.1.1".equals( 
+                keyInfo.getAlg() ) )
                 {
                     throw new InvalidKeyException("this algorithm is not RSA");
                 }
@@ -69,10 +71,14 @@
             // Set rather than cleared, so the first getEncoded rebuilds the encoding from the
             // parsed values instead of returning the structure parsed from x509data.
             encodingStale = true;
-        } catch( Exception e ) {
-            // Any failure, including the non-RSA check, becomes an InvalidKeyException carrying
-            // the cause's toString.
-            throw new InvalidKeyException( e.toString() );
+        } catch( InvalidKeyException ike ) {
+            // The non-RSA check already produced the right exception; pass it on unchanged
+            // instead of wrapping it a second time.
+            throw ike;
+        } catch( Exception ex ) {
+            // Any other failure becomes an InvalidKeyException carrying the cause's toString,
+            // with the original exception attached as its cause.
+            throw new InvalidKeyException( ex.toString(), ex );
         }
     }
 
